The message-lock case in the chat tests only checks a partner whom nobody follows. The lock means "only accept messages from people I follow", so what matters is whether the locked partner follows the user. The test cannot tell that apart from the user following the partner, and its comment names the wrong relation. If the app checked the follow in the wrong direction, the suite would still pass.

Wanted outcome: the lock's direction is pinned down.
- A partner the user follows, but who does not follow back, is still refused.
- A partner who follows the user opens normally.
- The lock is confirmed to be on before either case is judged.

The lock test today signs in a buyer and registers a broker. It logs in as the broker and calls SearchService.getMessageLock with his own token and "true", then logs back in as the buyer. It opens the conversation list, adds the broker's row through listWith and taps it. Finally it waits for the refusal toast and asserts that nothing was started. The comment says the buyer "does not follow him", but the test name speaks of a partner "who does not follow me". The toast text and the lock toast in the first test ("只接受关注的人消息") both describe the lock as letting through only people the locked user follows. So the relation that decides the case is partner→me, not me→partner.

In this setup neither relation exists, so the case is blind to direction. Suppose the app's check asked "does the user follow the partner?" instead of "does the partner follow the user?". With no follows at all, both questions answer false. Both versions refuse, both show the toast, and the test passes either way. It only shows that a lock with no follows refuses. The comment adds to the confusion because it states the one relation the lock does not care about.

My plan is to keep that case and add two around it. In the first, the buyer follows the partner but the partner does not follow back, and the chat must still be refused. In the second, the partner follows the buyer, and the chat must open with the partner as target.

Here is how the three cases behave against both readings of the lock. With no follows, both readings refuse, as today. If only I follow him, the correct check sees follows(shy, me) false and refuses. A reversed check sees follows(me, shy) true and opens the chat, so the refusal toast never shows and the wait for it fails. If only he follows me, the correct check opens the chat and next() returns an intent whose targetId is his id. A reversed check refuses, the toast shows and next() never sees a start, so the wait fails. Each direction bug trips one of the two new cases.

The follows are seeded straight into the store, as the address-book test already does with store().setFollow(me(), id, true). Elsewhere the file reads store().follows(me(), id) after the user taps "关注". That implies both methods take the follower first and the followee second. So setFollow(Long.parseLong(shy), me(), true) should mean "he follows me". This order is probably right but still has to hold in Store. me() reads the uid from LMSharedPref, so these calls must happen after logging back in as the buyer, never while logged in as the partner.

All three cases share the same preamble: sign in, register the partner, lock as him, log back. I want that preamble in one helper placed next to other(), so the three cases cannot drift apart. I considered a flag on the existing test, or copying the preamble three times. A helper returning the partner's id is the simplest, and it keeps each case to the one follow it is about. The helper also carries the corrected comment: nobody follows anybody yet, and each case seeds its own relation.

The helper also needs a guard on its own premise. In the "he follows me" case, a chat that opens proves nothing if the lock never got switched on. The call to getMessageLock returns without the test looking at the result. So right after that call, while the partner is still the logged-in user, I assert ChatRoutes.isTake(store(), Long.parseLong(shy)). This uses the same form as the first test's isTake(store(), me()), so it reads the stored lock for the partner's uid. Now a silently failing lock request makes every lock case fail at setup instead of letting the positive case pass for the wrong reason.

The refusal text "抱歉，对方只接受关注的人的消息" is now needed in three places. It is awaited in two cases and must be absent in the third. I pull it into a constant beside KEFU, with a one-line comment, so the three cases cannot disagree over a stray character in a full-width comma.

The positive case also gets a look at the opened chat. The private-chat test states that ConversationActivity fills its title in the background as the English name, a space, then the Chinese name. I build the chat from the started intent and wait for "Quiet 安静". This confirms that the start is a working chat with the locked partner and not just an intent that happens to carry his id. I also check that the latest toast is not the refusal text. That catches an implementation that shows the toast and then opens the chat anyway.

The two refusal cases keep the existing shape: until the toast, then assertEquals(null, ...) on the next started activity. The existing test comment already explains why reading the queue right after the toast is enough: the click shows the refusal and starts nothing. I keep that comment on the original case. I also keep the original test name, since it describes its case correctly. Only the comment about who follows whom was wrong, and it now lives in the helper in corrected form.

One edge case concerns ordering. The follow has to be in the store before the row is tapped, because the check runs on the click. I seed it straight after the helper returns and before list() is built, which is well before the tap. Another concerns the display name. listWith waits for "安静 · 经纪人" in all three cases. Seeding a follow should not change that label, which is built from name and role.

Nothing else in the file changes. The class comment still says follow and lock state is checked through Store and ChatRoutes. I extend it to say that follows are also seeded there as follower then followee, and that lock cases set the follow in the direction they test. That way a later reader does not repeat the wrong relation. Other tests, helpers and their timing stay as they are.

@@ -4,7 +4,9 @@
  * through TestApp and named by setting fields on their store accounts. Starts are read from the
  * individual activity's shadow; conversation intents carry the partner in a targetId query
  * parameter of their data URI, which target() reads. Follow and message-lock state is checked on
- * the server side through Store and ChatRoutes.
+ * the server side through Store and ChatRoutes, and follows are seeded there directly as follower,
+ * then followee. A locked partner accepts only people he follows, so each lock case sets the follow
+ * in the direction it is about.
  */
 package com.veltatia.americanbroker.activity.chat;
 
@@ -55,6 +57,9 @@
      */
     private static final String KEFU = "KEFU145381852752333";
 
+    /** The toast shown instead of a chat when the partner's message lock refuses the user. */
+    private static final String LOCKED = "抱歉，对方只接受关注的人的消息";
+
     private static Store store() {
         return TestApp.server().store();
     }
@@ -66,6 +71,23 @@
         a.set("usernameZh", zh);
         a.set("usernameEn", en);
         return id;
+    }
+
+    /**
+     * Signs in a buyer, registers a broker named 安静 / Quiet and switches on his message lock with
+     * his own token, then logs back in as the buyer; returns the broker's id. Nobody follows anybody
+     * yet, so each case seeds the follow it is about.
+     */
+    private static String lockedPartner() {
+        String myPhone = TestApp.signIn("ROLE_BUYER");
+        String shy = other("ROLE_BROKER", "安静", "Quiet");
+        TestApp.login(store().account(shy).phone());
+        SearchService.getMessageLock(LMSharedPref.getAppInfo().getMineToken(), "true");
+        // The lock must really be on, or the case where the partner follows me would pass without
+        // the check ever running.
+        assertTrue(ChatRoutes.isTake(store(), Long.parseLong(shy)));
+        TestApp.login(myPhone);
+        return shy;
     }
 
     /**
@@ -217,19 +239,47 @@
 
     @Test
     public void lockedPartnerWhoDoesNotFollowMeCannotBeOpened() {
-        String myPhone = TestApp.signIn("ROLE_BUYER");
-        String shy = other("ROLE_BROKER", "安静", "Quiet");
-        // Logs in as the other user to switch on his message lock with his own token, then back in
-        // as the buyer, who does not follow him.
-        TestApp.login(store().account(shy).phone());
-        SearchService.getMessageLock(LMSharedPref.getAppInfo().getMineToken(), "true");
-        TestApp.login(myPhone);
+        // Neither side follows the other.
+        String shy = lockedPartner();
         ConversationListActivity activity = list();
         ListView rows = listWith(activity, shy, "安静 · 经纪人");
         // The click shows the refusal toast and starts no chat, so the queue stays empty.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        TestApp.until(toastIs("抱歉，对方只接受关注的人的消息"));
+        TestApp.until(toastIs(LOCKED));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedPartnerIsNotOpenedJustBecauseIFollowHim() {
+        // Only the buyer follows him; his lock asks whether he follows the buyer, so the chat stays
+        // closed exactly as when nobody follows anybody.
+        String shy = lockedPartner();
+        store().setFollow(me(), Long.parseLong(shy), true);
+        ConversationListActivity activity = list();
+        ListView rows = listWith(activity, shy, "安静 · 经纪人");
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        TestApp.until(toastIs(LOCKED));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedPartnerWhoFollowsMeOpensChat() {
+        // He follows the buyer, so his lock lets the buyer through: the click starts a chat with
+        // him, no refusal toast shows, and the chat is titled with his names.
+        String shy = lockedPartner();
+        store().setFollow(Long.parseLong(shy), me(), true);
+        ConversationListActivity activity = list();
+        ListView rows = listWith(activity, shy, "安静 · 经纪人");
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent open = next(activity);
+        assertEquals(shy, target(open));
+        assertFalse(LOCKED.equals(ShadowToast.getTextOfLatestToast()));
+        final ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        TestApp.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) chat.findViewById(R.id.tv_title)).getText().toString().equals("Quiet 安静");
+            }
+        });
     }
 
     @Test
